The stop-all test only checks which system name the agent accepts. No process is running when it is called, so it proves nothing about the effect of the call. A refused stop-all could still kill managed processes, and an accepted one could leave them running, and the test would pass either way. It should run against a started process and check the outcome of both calls.

Today stopAllIsRefusedForAnotherSystem starts the agent and calls stopAllProcesses("another-system", "console1"). It expects UmsVersionException. It then calls stopAllProcesses("ums1", "console1") and only requires that call to return. The agent manages nothing at that moment, so both calls work on an empty set. The check on the system name is covered. The point of that check is not: a foreign console must not be able to stop this host's processes, and the right console must be able to. If the refusal were raised only after the processes had been stopped, or if the accepted call did nothing, the test would still pass.

I want the test to start javaproc first, the same way the first test does. After the refused call the process must still be alive, and getProcessState("javaproc", 0) must still report 100, the value the first test shows for a running process. After the accepted call the process must exit. I take its ProcessHandle from the pid and wait on onExit().get(20, TimeUnit.SECONDS), the same bound the first test uses after stopProcess. I do not also require state 0 right after stopAllProcesses. The first test checks for state 0 only after waiting for the process to exit. A stop-all probably walks over its processes and may finish a little later, and polling for it is not needed to prove that the process is gone.

Starting javaproc takes the same four steps in this test as in the first two: build the info, call startProcess, assert "Success" and copy the pid into the info. Rather than copy them a third time, I put them in a small private helper next to javaproc() that returns the info with the pid set. I leave the two existing tests untouched. The first asserts isJavaProcess about the start result, which sits in the middle of those steps, and this change is about stop-all, not about tidying them. The test keeps its refusal check, its fail message and both stopAllProcesses calls exactly as before. The name gets a suffix so it also describes the stopping it now checks. No other file names the method.

There are two cases to pin down. With "another-system" and "console1" the call throws, process.isAlive() is still true and the state is 100. Before this change only the throw was checked. With "ums1" and "console1" the call returns and the javaproc JVM exits within 20 seconds. Before this change only the return was checked. The javaproc info names console1 as its console, so stop-all for console1 should probably cover it. If the agent scopes stop-all differently, this test is where that shows up.

tearDown still closes the home. If the accepted stop-all ever fails to stop the child, the onExit timeout fails the test instead of passing silently.

@@ -144,16 +144,21 @@
     }
 
     @Test
-    public void stopAllIsRefusedForAnotherSystem() throws Exception {
-        IProcessService agent = startAgent();
+    public void stopAllIsRefusedForAnotherSystemAndStopsForItsOwn() throws Exception {
+        IProcessService agent = startAgent();
+        ProcessHandle process = ProcessHandle.of(startJavaproc(agent).getPid()).get();
         try {
-            // A system name other than the home's must raise UmsVersionException; the call with
-            // "ums1" below must return normally.
+            // A system name other than the home's must raise UmsVersionException and leave the
+            // running process alone; the call with "ums1" below must return normally and stop it.
             agent.stopAllProcesses("another-system", "console1");
             fail("the agent took stop-all from another system");
         } catch (UmsVersionException expected) {
         }
+        assertTrue("a refused stop-all ended the process", process.isAlive());
+        assertEquals(100, agent.getProcessState("javaproc", 0));
         agent.stopAllProcesses("ums1", "console1");
+        // get throws TimeoutException if the process has not exited within 20 s.
+        assertTrue(process.onExit().get(20, TimeUnit.SECONDS) != null);
     }
 
     @Test
@@ -231,4 +236,13 @@
         info.setProcessState("starting");
         return info;
     }
+
+    /** Starts javaproc through the agent, checks that it started and returns its info with the pid set. */
+    private ProcessInfo startJavaproc(IProcessService agent) throws Exception {
+        ProcessInfo info = javaproc();
+        ProcessResult started = agent.startProcess(info);
+        assertEquals(started.toString(), "Success", started.getResultStr());
+        info.setPid(started.getPid());
+        return info;
+    }
 }
